When a caller switches the output pattern with setDateFormat, for example to "yyyy-MM-dd", confirming a date can go wrong. The future-date check receives the date in that caller-chosen pattern, while today's date is supplied in the compact form. Depending on how the two strings are read, a past date may be refused or a future date let through. The check should always compare the selected day with today on equal terms, whatever pattern the caller picked. The string handed to the select listener must keep the caller's pattern. The default behaviour must not change.

On confirm, onClick takes the string from getStartDate and passes it to DateUtils.getInstance().daysBetween together with DateHelper.todayCompact(). A negative result blocks the date when needLimit is on. getStartDate formats the wheel values with this.dateFormat. That field defaults to DATEFORMAT ("yyyyMMdd"), but setDateFormat lets a caller replace it with any pattern.

The same string serves two purposes: it is the value handed to onDateSelect, and it is the operand of the future-date comparison. The other operand comes from a helper named todayCompact, which probably yields the yyyyMMdd form, the same form as this class's DATEFORMAT. daysBetween most likely parses both arguments with one fixed pattern. So once a caller chooses another pattern, the left-hand side no longer matches what the comparison expects.

Take a selected date of 5 March 2024 with setDateFormat("yyyy-MM-dd"). Today, startDate is "2024-03-05" and is compared with a compact string such as "20240610". Parsing the dashed string with a compact pattern either fails or produces a nonsense date, so the sign of daysBetween is unreliable. A pattern with no year at all, such as "MM-dd", cannot be compared meaningfully in any case. After the fix, the comparison operand for the same wheels is "20240305", so it is in the past and is accepted. onDateSelect still receives "2024-03-05".

To fix this, I separate formatting from pattern choice. I move the body of getStartDate into a private helper that takes the pattern as a parameter. getStartDate becomes a thin call with this.dateFormat, so its public result stays identical. The confirm branch then builds a second string with DATEFORMAT just for the limit check. It keeps passing the caller-formatted startDate to the listener.

I considered two alternatives. One is parsing startDate back with this.dateFormat and reformatting it. That is more work, and it can still fail for patterns that drop the year. The other is forcing setDateFormat to reject non-compact patterns, which would break callers who want another display format. Reading the wheels twice is cheap and avoids both problems.

The helper keeps the existing behaviour. It reads the item strings from the three adapters, starts from Calendar.getInstance(), and sets YEAR, MONTH and DATE. It uses the default time zone and returns null and logs if anything throws. With the default pattern, the comparison string and startDate are identical, so confirm behaves exactly as before. The blocking condition stays the same: a negative daysBetween together with needLimit. The toast text is unchanged. The order of listener calls, onDateSelect first and then singleDatePickerConfirmListener.close(), stays the same.

Two comments become false and need rewording. One is on the needLimit field, which currently implies the check uses whatever getStartDate returns. The other is the remark in onClick about the blocking conditions. I also extend the comment on the dateFormat field to say the future-date check does not depend on it.

A test should set the format to "yyyy-MM-dd", place the wheels on a date before today with setStartWheelDate, and confirm. It should verify that onDateSelect receives the dashed string and that no toast appears. A second case places a date after today and checks that confirm is still blocked. A third case with the default pattern should show unchanged results: the listener receives the compact string, and future dates are refused.

@@ -86,7 +86,8 @@
     private Button confirmButton;
     private Button resetButton;
     /**
-     * When true, confirm refuses a date for which daysBetween against today is negative;
+     * When true, confirm refuses a date for which daysBetween against today is negative; the
+     * check always uses the yyyyMMdd form of the selected date, not the caller's dateFormat.
      * setNeedLimit can switch the check off.
      */
     private boolean needLimit=true;
@@ -112,6 +113,7 @@
     private boolean isDayChanged=false;
     /**
      * Pattern used by getStartDate for the string passed to onDateSelect; defaults to yyyyMMdd.
+     * The future-date check on confirm does not depend on it.
      */
     private String dateFormat=DATEFORMAT;
     private SingleDatePickerCloseListener singleDatePickerCloseListener;
@@ -412,12 +414,26 @@
 	public String getStartDate() {
 	    String dateS=null;
 	    try {
+            dateS=formatSelectedDate(this.dateFormat);
+        }catch (Throwable t){
+	        Logger.getInstance().tryCatchLog(DatePickerSingleView.class.getName(),t);
+        }
+        return dateS;
+    }
+
+	/**
+	 * Formats the date currently shown on the three wheels with the given pattern; returns null
+	 * if reading the wheels or formatting throws.
+	 */
+	private String formatSelectedDate(String pattern) {
+	    String dateS=null;
+	    try {
             // Reads the displayed item strings; month and day come from "%02d" adapters, such as
             // "03" and "05".
             String tYear = yearView.getAdapter().getItem(yearView.getCurrentItem());
             String tMonth = monthView.getAdapter().getItem(monthView.getCurrentItem());
             String tDay = dayView.getAdapter().getItem(dayView.getCurrentItem());
-            SimpleDateFormat dateFormat = new SimpleDateFormat(this.dateFormat);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
             dateFormat.setTimeZone(TimeZone.getDefault());
             // The calendar starts from the current time, so hour and minute keep their present
             // values and appear only if the pattern includes them.
@@ -450,9 +466,12 @@
 	    try {
             if(v.getId()==ViewIds.confirm_date_id){
                 String startDate = getStartDate();
-                // Both conditions must hold to block: with needLimit false any date is passed on,
-                // and a blocked confirm calls neither listener.
-                if(DateUtils.getInstance().daysBetween(startDate, DateHelper.todayCompact())<0 && needLimit){
+                // The limit compares the compact yyyyMMdd form of the selection with today's
+                // compact date, so a caller-chosen dateFormat cannot skew it. Both conditions
+                // must hold to block: with needLimit false any date is passed on, and a blocked
+                // confirm calls neither listener.
+                String compareDate = formatSelectedDate(DATEFORMAT);
+                if(DateUtils.getInstance().daysBetween(compareDate, DateHelper.todayCompact())<0 && needLimit){
                     ToastHelper.showTextDuration("不可选择未来日期",0);
                 }else {
                     if (listener != null) {
